Every time the home map screen resumes, the camera jumps to the user's own location. Someone who has panned to another area, or is reading about a selected vehicle, loses that place after a brief switch to another app. Returning should leave the camera alone while vehicle info is open, or when the user last moved the map by hand and was away for less than ten minutes. Longer absences, a freshly created map view, an ongoing trip and a change in the location permission should still recenter, as should tapping the location button or ending a trip before returning.

The cause sits in onResume. After startScootersUpdate, it sets googleMapManager.showMyLocationInCenter to true and calls googleMapManager.centerCamera(), and no condition guards either call. The fragment therefore treats every resume like the first one. Nothing in that method asks whether the user has already chosen a place to look at, so a two-second glance at a notification is handled the same way as opening the screen for the first time.

Two situations suffer from this. In the first, the user has dragged the map to a district they want to travel to, and the resume throws that position away. In the second, a vehicle is selected and its info is open in the bottom sheet. After the resume, the sheet still describes that vehicle while the camera has moved to the user's location, so the marker may no longer be on screen.

The fragment already receives the signal it needs. onCameraMoveStarted compares the reason with REASON_GESTURE in order to hide the negative-balance panel, so it separates the user's own moves from programmatic ones. I can record the gesture in the same branch with a boolean, cameraMovedByUser. A programmatic move never sets it, which matters because the centering on resume must not count as a choice made by the user.

For the vehicle case I do not need a new flag. selectedMarker is documented as being set in onClusterItemClick and cleared when the sheet collapses or hides. I still want to check that vehicleInfoLayout is in STATE_EXPANDED, because the sheet callback is removed in onStop. If the sheet collapses while the fragment is stopped, that callback cannot clear the marker, and a leftover marker alone would then hold the camera for no visible reason.

When the camera is to be kept, the simplest action is to do nothing. I considered centering the selected marker again or storing a camera position and restoring it, but both would move a camera that is already in the right place. Skipping the two calls together is also important. Setting showMyLocationInCenter to true without centering would tell the manager that the user's location is the target, and it would probably act on that at the next opportunity.

A hand-picked position should not last forever. Someone who pans the map in the morning and opens the app again in the evening most likely wants to see where they are now. I therefore take a timestamp in onStop and compare the time away with a ten-minute limit, which is 600000 milliseconds. SystemClock.elapsedRealtime() suits this because it keeps counting while the device sleeps and does not change when the wall clock is adjusted.

The timestamp has to be nullable and used only once. A resume can follow a pause without a stop, for example when a dialog from another activity covers the screen. If an old value were still stored, that short pause would be measured from a stop that happened much earlier, and the camera would jump. Clearing stoppedAtMillis at the end of onResume avoids this, and a null value counts as zero milliseconds away.

An open vehicle sheet is exempt from the time limit. The panel still shows the vehicle however long the user was away, so moving the camera elsewhere would separate the two again. Once the sheet is closed, only the gesture flag and the time limit decide, so a user who tapped a vehicle, closed the sheet and never dragged the map is recentered just as today.

Some resumes must keep the present behaviour. A newly created view has a new map, so the camera has to be placed at least once. A resume after a change in the location permission should also center, because the user's position may only just have become available. One nullable field covers both: locationPermissionOnLastResume holds the permission seen at the previous resume, and onDestroyView sets it to null. Any difference from the current value means recentering, and null differs from both true and false.

During a trip the map should follow the rider, so shouldKeepCameraPosition returns false whenever mViewModel.isTripInProgress is true. Gestures made during the trip still set cameraMovedByUser, which would otherwise affect the home map afterwards. For that reason stopTrip resets the flag, and the next resume after a trip centers on the user, as it does now. I assume that isTripInProgress is already up to date when onResume runs for an ongoing trip, and that still has to be checked in MapViewModel.

The location button needs one more reset. centerLocation sets showMyLocationInCenter and moves the camera to the user, which ends any earlier panning. If cameraMovedByUser stayed true there, the next resume would keep a camera position that the user no longer chose by hand, and it could lag behind their real location. Clearing the flag in centerLocation makes the next resume center again, unless a vehicle sheet is open.

Take a user who has already resumed once with the permission granted, drags the map and leaves when elapsedRealtime() is 1000000. They return at 1120000. Under the present lines, centerCamera() runs and the dragged position is lost. Under the new lines, the permission is unchanged, no trip is running and no sheet is open, so the time away is 120000. That is below 600000 and cameraMovedByUser is true, so both calls are skipped. If the same user returns at 1600000, the time away is exactly 600000, the strict comparison fails, and the camera recenters.

The callers are not affected. MainActivity still creates the fragment through newInstance() without arguments, and MapViewCollectors still calls stopTrip for the stop states and for GroupRideFailed, so a failed group ride clears the flag as well. The scooter refresh stays ahead of the camera decision and, as before, runs on every resume unless the activity was launched with the in-trip extra set to true. One thing remains to be confirmed in GoogleMapManager, namely that a refresh does not move the camera on its own.

A test should replace the injected manager with a fake and count centerCamera() calls across resumes. It should pin down that the first resume centers, that a resume after a gesture and a short stop does not, and that one at exactly ten minutes does. Further cases should cover an expanded sheet with a selected marker after a long absence, a pause without a stop, a trip in progress, a changed permission, a recreated view, and a resume after centerLocation or stopTrip. The pause case deserves particular care, because it is the one that fails if the timestamp is not cleared.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -76,6 +77,12 @@
 
     companion object {
         /**
+         * How long the fragment may stay stopped before a camera position chosen by hand is given
+         * up and the next resume centers on the user's location again.
+         */
+        private const val CAMERA_KEEP_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /**
          * Takes no arguments, so the instance carries no saved state of its own.
          */
         fun newInstance(): MapFragment {
@@ -119,6 +126,24 @@
      * or when the vehicle disappears from a marker update.
      */
     var selectedMarker: VehicleMarker? = null
+
+    /**
+     * True after the user has moved the map by gesture; cleared when the camera is centered on the
+     * user's location again and when a trip stops.
+     */
+    private var cameraMovedByUser = false
+
+    /**
+     * Elapsed realtime of the last onStop, consumed by the next onResume. Null means that the
+     * fragment was only paused, which counts as no time away.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
+     * Location permission seen by the previous onResume of the current view. Null until the first
+     * resume of a view, so a new map is always centered once.
+     */
+    private var locationPermissionOnLastResume: Boolean? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView; all access uses safe calls so late
@@ -224,20 +249,48 @@
         mViewModel.userUseOldApp = userUseOldApp
         // Skipped when the activity was launched with the in-trip extra set to true.
         startScootersUpdate()
-        // Setting showMyLocationInCenter before centerCamera marks the user's location as the
-        // centering target for the manager.
-        googleMapManager.showMyLocationInCenter = true
-        googleMapManager.centerCamera()
+        val locationPermissionGranted = requireContext().isFullLocationPermissionGranted()
+        if (!shouldKeepCameraPosition(locationPermissionGranted)) {
+            cameraMovedByUser = false
+            // Setting showMyLocationInCenter before centerCamera marks the user's location as the
+            // centering target for the manager.
+            googleMapManager.showMyLocationInCenter = true
+            googleMapManager.centerCamera()
+        }
+        locationPermissionOnLastResume = locationPermissionGranted
+        // Cleared so that a later pause without a stop is not measured from this old timestamp.
+        stoppedAtMillis = null
     }
 
     override fun onStop() {
         super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
         googleMapManager.stopCompassUpdates()
         vehicleInfoLayout?.removeBottomSheetCallback(bottomSheetCallback)
     }
 
+    /**
+     * Decides whether onResume leaves the camera where it is. A new view, a changed location
+     * permission and a trip in progress always recenter. An open vehicle sheet keeps the camera
+     * for any length of absence, while a position chosen by gesture is kept only for
+     * CAMERA_KEEP_TIMEOUT_MS.
+     */
+    private fun shouldKeepCameraPosition(locationPermissionGranted: Boolean): Boolean {
+        if (locationPermissionOnLastResume != locationPermissionGranted) return false
+        if (mViewModel.isTripInProgress) return false
+        // The sheet state is checked too, because a collapse while stopped does not reach
+        // bottomSheetCallback and may leave selectedMarker set.
+        val isVehicleInfoOpen = selectedMarker != null &&
+            vehicleInfoLayout?.state == BottomSheetBehavior.STATE_EXPANDED
+        if (isVehicleInfoOpen) return true
+        val awayMillis = stoppedAtMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return cameraMovedByUser && awayMillis < CAMERA_KEEP_TIMEOUT_MS
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new map, whose camera has to be centered on its first resume.
+        locationPermissionOnLastResume = null
         // Both listeners are cleared before binding is nulled so the injected manager no longer
         // calls into a fragment without a view.
         googleMapManager.setListener(null)
@@ -401,10 +454,12 @@
 
     /**
      * Only user gestures hide the negative-balance panel; programmatic moves such as centerCamera
-     * leave it in place.
+     * leave it in place. A gesture also marks the camera position as chosen by the user, which
+     * onResume respects after a short absence.
      */
     override fun onCameraMoveStarted(reason: Int) {
         if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            cameraMovedByUser = true
             sharedMainViewModel.hideNegativeBalance()
         }
     }
@@ -585,6 +640,8 @@
     private fun centerLocation() {
         googleMapManager.showMyLocationInCenter = true
         googleMapManager.moveCameraToMyLocation()
+        // The user asked for their own location, so an earlier panned position no longer counts.
+        cameraMovedByUser = false
     }
 
     /**
@@ -709,6 +766,8 @@
         setUsualMapLayoutParams()
         googleMapManager.showScooters = true
         mViewModel.onStopTrip()
+        // Gestures made before or during the trip must not hold the camera on the home map.
+        cameraMovedByUser = false
     }
 
     /**
